The Calculate checks only cover one order of work: nothing chosen, then a candy without a jar. Nobody checks that a user who picks a jar first and skips the candy is sent to the candy tab. Nobody checks that picking the candy afterwards keeps that jar, so Calculate then reaches the results. Also, a send-back press is never checked to show exactly one toast or to leave the last count alone. A regression in any of these would pass unnoticed. The tests should pin each of these down.

The missing-step test sets the current tab to 2 and presses Calculate with nothing chosen. It then checks the latest toast text and the current tab. Next it taps candy tile 0, returns to tab 2 and repeats the check with "Select a Jar Type" and tab 1. That is the whole of the coverage for the failure side of Calculate. The file header promises more: Calculate must "send the user back to a missing step". Another order is to pick the jar first, then go looking for the candy. That path is never run.

Two properties of a send-back press go unchecked. The first is TabsActivity.FINAL_ANSWER. It is a static field that the success path sets, and another test expects 913 there for the mason jar with MMs. A send-back press that still computed a count would leave a wrong number behind for the results tab. Today nothing would notice. The second is the toast. ShadowToast.getTextOfLatestToast only reports the most recent text, so a press that shows no toast passes whenever the previous press happened to show the same text. In the present test the two expected texts differ, so this hides nothing yet. Any case that expects the same message twice would be blind to it, though.

I want one helper that states what a send-back press must do. It reads FINAL_ANSWER and ShadowToast.shownToastCount, presses Calculate and checks four things. Exactly one new toast must appear, it must carry the expected text, the expected tab must be current, and the count must be unchanged. The existing test then calls this helper twice instead of repeating the assertions inline. That keeps the two checks identical in strength, and the new case can share them.

I considered folding the new order into the existing test as a third step. But that test starts from "nothing chosen", and the new case starts from "jar chosen, candy not". Mixing them would make one failure hard to read. A separate test with its own name says which path broke. The helper is an instance method rather than static, because pressCalculate comes from the shared test base. I don't want to assume it is static there.

The new test goes through adjustMasonJar, the helper the other tests here already use to pick the 32 oz mason jar. That probably leaves the adjust tab showing, with a jar chosen and no candy. Calculate must then toast "Select a Candy Type" and open tab 0, without counting. Then it taps candy tile 0, moves back to tab 2 and presses Calculate again. Now both steps are done, so the current tab must be 3, the results tab named in the counting test. That second half pins down that being sent back does not forget the jar. If the app cleared the jar when sending the user back, the user would be bounced to the jar tab a second time.

Take the jar-first case as an example. Under the present tests the outcome is never looked at, so a wrong toast, a jump to tab 1 or a stale count all pass. Under the new test the first press must give "Select a Candy Type", tab 0, one more toast than before and the same FINAL_ANSWER. The second press must give tab 3. In the original order, the first press with nothing chosen still expects "Select a Candy Type" and tab 0. The press after candy tile 0 still expects "Select a Jar Type" and tab 1. Both now also require one new toast and an unchanged count.

For the edge cases: the helper compares FINAL_ANSWER against its own value just before the press, not against zero. The static may hold a count from earlier work, and only a change matters. I do not check the count after the successful press. Candy tile 0 is not named in these lines, and any positive number would prove little. Reaching the results tab is the observable outcome. Robolectric resets toasts between tests, so the toast counter starts clean in each test. Reading it before each press still keeps the check local to that press.

Nothing outside the test changes, and no existing assertion is dropped. The original test keeps its toast texts and tabs, and only gains the extra checks through the helper. The file header also needs one correction. It currently speaks of "a missing step". It should say the first missing step, reached even when a later step is done, and that the count is left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the adjust tab reached from the jar grid and checks it through the static fields of
  * AdjustJarTab and TabsActivity. The chosen jar's size must fill the fields, and typing or
- * changing units must recompute and convert them. Calculate must count the candies or send the
- * user back to a missing step. Each test starts new tabs, picks a jar with tapTile and then reads
- * or writes the static EditTexts directly, so the order of showing tabs and typing matters.
+ * changing units must recompute and convert them. Calculate must count the candies or, leaving the
+ * count alone, send the user back to the first missing step even when a later step is done. Each
+ * test starts new tabs, picks a jar with tapTile and then reads or writes the static EditTexts
+ * directly, so the order of showing tabs and typing matters.
  */
 package com.SolreVia.CandyCounterLITE;
 
@@ -64,6 +65,20 @@
 		tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses Calculate with a step still missing and checks that exactly one toast names the
+	 * step, that step's tab opens, and the last count is left as it was.
+	 */
+	private void calculateSendsBack(TabsActivity tabs, String toast, int tab) {
+		int count = TabsActivity.FINAL_ANSWER;
+		int toasts = ShadowToast.shownToastCount();
+		pressCalculate(tabs);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(tab, tabs.getTabHost().getCurrentTab());
+		assertEquals(count, TabsActivity.FINAL_ANSWER);
 	}
 
 	@Test
@@ -206,15 +221,28 @@
 		TabHost host = tabs.getTabHost();
 		host.setCurrentTab(2);
 		// Calculate with no candy chosen shows a toast and goes to the candy tab; with a candy but
-		// no jar it goes to the jar tab.
-		pressCalculate(tabs);
-		assertEquals("Select a Candy Type", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, host.getCurrentTab());
-
+		// no jar it goes to the jar tab. Neither press counts anything.
+		calculateSendsBack(tabs, "Select a Candy Type", 0);
+
+		tapTile(child(tabs, "candyTypeTab"), 0);
+		host.setCurrentTab(2);
+		calculateSendsBack(tabs, "Select a Jar Type", 1);
+	}
+
+	@Test
+	public void calculateWithAJarButNoCandyGoesToTheCandyTabAndKeepsTheJar() {
+		TabsActivity tabs = startTabs();
+		TabHost host = tabs.getTabHost();
+		// The jar is chosen first, so the candy is the first missing step even though the later
+		// jar step is done.
+		adjustMasonJar(tabs);
+		calculateSendsBack(tabs, "Select a Candy Type", 0);
+
+		// Choosing the candy afterwards completes both steps: the jar chosen earlier is kept, so
+		// Calculate now opens the results tab, index 3.
 		tapTile(child(tabs, "candyTypeTab"), 0);
 		host.setCurrentTab(2);
 		pressCalculate(tabs);
-		assertEquals("Select a Jar Type", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, host.getCurrentTab());
+		assertEquals(3, host.getCurrentTab());
 	}
 }
